The branch permission list always shows every entry the screen hands over, so with many branches the user has to scroll to find the one to grant or configure. Let the screen narrow the list to entries whose content or type contains a typed word, ignoring case and surrounding blanks, with the matched text in bold and the order unchanged. Clearing the word brings everything back. Taps on a narrowed list must still reach the right entry in the screen's own list, and later changes to that list must be respected on refresh. Without a word, nothing changes.

The adapter has a direct equation between rows and items. getCount returns items.size(), getView reads items.get(position), and the same position goes on to bindListeners. There is no state that could leave an item out, so the only way to show fewer rows today is for the owner of the list to take items out of it.

That is a poor route here, because the constructor stores the caller's list reference itself. BranchStorePermissionFragment passes in permissionManager.permissionList, which is probably also what gets saved or submitted. Removing entries from it just to satisfy a search box would mix what is on screen with what the user has been granted. The narrowing belongs in the adapter, and items has to stay untouched.

The delicate part is the callback contract. The listener receives an int, and the comment on the interface says the receiver looks the item up in the same list it passed in. The fragment implements onSelectClick, onSettingClick and onArrowClick with such an index. Once rows and items diverge, passing the row position would quietly toggle a permission for the wrong branch, which is much worse than a missing search.

So I keep a list of indexes rather than a second list of items. shownIndexes holds, for each row, the index of its item in items, and it is null when no keyword is set. getSourceIndex turns a row position into that index, getView uses it both to read the item and to bind the listeners, and the callbacks keep meaning what they mean now. I make the method public because a screen that handles clicks on whole rows gets row positions from the ListView and needs the same translation.

Take three items whose contents are North Store, South Store and Northgate Depot, none with a type. Today getCount gives 3, row 1 is South Store, and its icons report 1. With the keyword "north" the indexes become 0 and 2, getCount gives 2, row 1 is Northgate Depot, and its icons report 2. Had I filtered without translating, that tap would report 1 and act on South Store.

With no keyword the same three items behave as they do at present: shownIndexes is null, getSourceIndex returns the position it is given, and getCount falls through to items.size(). That branch reads the live list every time, so a caller that never uses the search sees the same counts, texts and indexes.

The other trap is staleness. Because the caller shares its list, it can add, remove or replace entries and then refresh. Indexes computed once when the word is typed would then point at the wrong items or past the end. I override notifyDataSetChanged to rebuild the indexes from items before calling super, so the refresh a caller already has to make is also the moment the narrowed view catches up. filterByKeyword only stores the word and calls that same method, which leaves one path to reason about.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes afterwards. Here that worker would walk a list the screen can change on the main thread at any time, so I would need a copy and some rule for results that arrive after the list has changed. A permission list is probably short enough that a plain scan on the main thread is not noticeable, and doing it synchronously means the rows and indexes never disagree.

For the searchable text I choose the content and the type, the two strings getView puts on the row for each item when they exist. I leave the synced branch name out. The comment above its layout says the row shows whether there is sync information, and that display depends on state the user can change, so matching on it would find rows for reasons the user may not see on the screen. Ticking or unticking an entry does not affect the match, so a row does not vanish under the user's finger because of a tap on its select icon.

Matching uses regionMatches with the ignore-case flag at each start offset. Lower-casing both strings and calling indexOf is shorter, but it depends on a locale and can change a string's length, and then the offset would no longer fit the text I want to mark. The offset matters because getView now sets the matched stretches in bold through markKeyword, for both content and type. I mark every occurrence, continuing after the end of the previous one.

Bold needs no new colour resource, which keeps the feature inside the adapter. If the layout already draws one of these texts in bold, the mark will not stand out there; that still has to be checked against item_branch_permission. Recycled rows need no special care, since the content text is set on every bind and the type text is set whenever there is a type, so a bold span cannot outlive the word that caused it.

Some inputs need a defined result. A null keyword, or one that is only blanks, is stored as null and restores the full list, which suits a search box that has just been cleared. A keyword that matches nothing gives an empty index list and a count of 0, so the screen can show whatever empty view it likes. A null or empty content simply does not match, and markKeyword hands the same value back so setText receives what it receives now. A keyword longer than the text never enters the comparison loop.

Several comments have to move with the behaviour. The header speaks of taps being passed as row positions, the interface says each callback gets the row position, and the note on bindListeners ties pos to the row shown. All three would mislead once a keyword is set, so they now speak of the index in the caller's list. The signatures of bindListeners and of the listener methods stay as they are, and the fragment compiles without being touched.

A test should pin the translation first: with the three stores above and "north", row 1 must report index 2 through each of the three icons. Next, with the keyword still set, insert a matching item at the front of the shared list, refresh, and expect a count of 3 with indexes 0, 1 and 3. Then check that " NORTH " gives the same rows as "north", that a blank word brings back all the items, and that the caller's list has the same contents and order after filtering as before.

@@ -3,13 +3,20 @@
  * when no row is offered for reuse and caching its views in an ItemHolder kept as the row's tag.
  * Each getView call sets every shown view's visibility again from the item's flags, because a
  * reused row keeps whatever the previous item left on it. Taps on the select, setting and arrow
- * icons are passed to OnPermissionActionListener as row positions. The adapter never changes an
- * item itself, so a visible change needs the caller to update the item and refresh the adapter.
+ * icons are passed to OnPermissionActionListener as indexes into the caller's list. While a
+ * keyword is set through filterByKeyword only the matching items get a row, so a row position and
+ * an index can differ; getSourceIndex translates the one into the other. The adapter never changes
+ * an item or the list itself, so a visible change needs the caller to update the item and refresh
+ * the adapter.
  */
 package com.dorbelia.mobile.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
     public List<BranchPermissionInfoVO> items = new ArrayList<>();
     public Context context;
     public OnPermissionActionListener listener;
+    /**
+     * The trimmed word the rows are narrowed to, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * For each row, the index of its item in items; null when no keyword is set and the row
+     * position is the index. Rebuilt on every refresh, because the caller may edit its list.
+     */
+    private List<Integer> shownIndexes;
 
     public BranchPermissionAdapter(Context context,
                                    List<BranchPermissionInfoVO> items,
@@ -46,8 +62,83 @@
     }
 
     /**
-     * Each callback gets the row position rather than the item, so the receiver looks the item up
-     * in the same list it passed in.
+     * Narrows the rows to the items whose content or type contains the keyword, ignoring case and
+     * surrounding blanks, and refreshes the list. A null or blank keyword shows every item again.
+     * Like any other refresh, this belongs on the main thread.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its item in the caller's list.
+     */
+    public int getSourceIndex(int position) {
+        if (shownIndexes == null)
+            return position;
+        return shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean matchesKeyword(BranchPermissionInfoVO permissionInfo) {
+        return findKeyword(permissionInfo.getContentInfo(), 0) >= 0
+                || findKeyword(permissionInfo.getContentType(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, or -1. Comparing in
+     * place, without changing the case of the text, keeps the result usable as a span offset.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String source = text.toString();
+        int length = keyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a keyword or a match the text is
+     * returned as it came.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null)
+            return text;
+        int start = findKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Each callback gets the item's index in the list the receiver passed in, so the receiver
+     * looks the item up there. While a keyword is set this is not the row position.
      */
     public interface OnPermissionActionListener {
         void onSelectClick(int index);
@@ -59,8 +150,8 @@
 
     /**
      * Sets new click listeners on every bind, replacing those left by a reused row's previous
-     * item, so the captured pos always matches the row now shown. With no listener the icons get
-     * no click handlers at all.
+     * item, so the captured pos always belongs to the item now shown. The pos is the item's index
+     * in items, not the row position. With no listener the icons get no click handlers at all.
      */
     public void bindListeners(ItemHolder itemHolder, final int pos) {
         if (listener == null)
@@ -89,7 +180,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (shownIndexes == null)
+            return items.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Matches the keyword against the caller's list again before the rows are redrawn, so items
+     * added, removed or renamed since the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +211,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BranchPermissionInfoVO permissionInfo = items.get(position);
+        int sourceIndex = getSourceIndex(position);
+        BranchPermissionInfoVO permissionInfo = items.get(sourceIndex);
         ItemHolder itemHolder;
         if (convertView == null) {
             itemHolder = new ItemHolder();
@@ -162,7 +266,7 @@
 
         /**显示：类型**/
         if (!TextUtils.isEmpty(permissionInfo.getContentType())) {
-            itemHolder.typeText.setText(permissionInfo.getContentType());
+            itemHolder.typeText.setText(markKeyword(permissionInfo.getContentType()));
             itemHolder.typeLayout.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text as well as hiding the layout keeps a reused row from holding on to
@@ -172,7 +276,7 @@
         }
 
         /**显示：类别内容**/
-        itemHolder.contentText.setText(permissionInfo.getContentInfo());
+        itemHolder.contentText.setText(markKeyword(permissionInfo.getContentInfo()));
 
         /**显示：选中状态图片**/
         if (permissionInfo.isChecked()) {
@@ -182,7 +286,8 @@
         }
 
         // Listeners are bound last, after every view state for this position is set.
-        bindListeners(itemHolder, position);
+        // They get the index in the caller's list, which a narrowed list's row position is not.
+        bindListeners(itemHolder, sourceIndex);
         return convertView;
     }
 
